The city-picker presenter repeats itself in several places. The four municipalities are spelled out twice: once in a chain of equality checks and once in four copy-pasted blocks that build a City. The "全部" entry is typed as a literal in two places. The hot-city list is built one add at a time. The two tap handlers each write to the DAOs in their own way. The decoration setup also looks up the same resources three times. I want these consolidated so each list and rule is stated once, with no change in what the screen shows or records.

The presenter builds the city list in `initData`. It reads provinces from the asset, skips any province whose `state` is one of four municipality names, and turns every other province's cities into `City` objects. It then appends the four municipalities as single cities. The skip test is a chain of four `!province.state.equals(...)` calls joined by `&&`. The appending is four nearly identical blocks, each of which creates a `City`, sets `city` and adds it to `mBodyDatas`. The same four names therefore appear twice. Adding or removing a municipality means editing two distant spots and keeping them in step.

Making a `City` from a name happens in five places: once inside the province loop and four times for the municipalities. Each time it takes three lines. A small static factory that takes a name and returns a filled `City` folds all five into single calls. The list of municipalities becomes one string array. The skip test and the appending loop both read from that array.

For the skip test I consider wrapping the array in a list and calling `contains`. I decide on a small `isMunicipality` helper that loops and calls `state.equals(name)` for each entry instead. Today a null `state` throws a NullPointerException on the first `equals`. That exception lands in the surrounding `catch (Exception e)`, which prints it and stops loading further provinces. `contains` would quietly treat null as "not a municipality" and carry on. That is a behaviour change the task does not ask for. The helper keeps `state.equals(...)` as the receiver, so the outcome is identical, including for null. The order of the checks does not matter because the four tests are pure, so looping in array order gives the same answer as the `&&` chain.

The appending order is `北京`, `上海`, `天津`, `重庆`. The array keeps that order, so `mBodyDatas` receives the same sequence before `sortSourceDatas` runs. Any tie-breaking in the sort therefore sees the same input.

Take two example inputs. A province with state `广东` and cities `广州` and `深圳` yields two `City` objects named `广州` and `深圳` under both old and new code. A province with state `北京` is skipped by the old chain because `equals("北京")` is true. The new helper returns true on its first iteration, so it is skipped too. Either way `北京` then enters the list exactly once, from the municipality loop.

The hot-city list is built by creating an empty `ArrayList` and calling `add` four times. I move the four names into a second constant array. I assign `new ArrayList<>(Arrays.asList(HOT_CITIES))`. I deliberately do not assign the bare `Arrays.asList` result or share one list across calls. The header's `cityList` has always been a fresh, growable `ArrayList`, and something elsewhere might modify it. Copying keeps that property and preserves the order `上海`, `北京`, `广州`, `深圳`. It is still a new list object, so the existing comment about the nested grids holding the old list until rebind stays accurate. This needs `java.util.Arrays` imported.

The literal `"全部"` appears twice: once when the location header is refilled with the current city plus that entry, and once in the header tap handler, where it decides whether to record a recent city. These two must agree, or tapping the "all" entry would start appearing in the recent list. A single `ALL_CITY` constant ties them together. The comment above the location refill still reads correctly because the value is unchanged.

Both tap handlers end by recording the city. The body handler calls `cityDao.insert` and then `addressDao.insert`. The header handler calls `cityDao.insert` only when the name is not "全部" and then always calls `addressDao.insert`. I could fold the "全部" rule into a shared helper, but then a body city with that name would silently stop reaching `CityDao`. Body names come from the asset, so that is probably impossible, but I would rather not rely on it. Instead the helper takes the name and a flag saying whether to store it as recent. The body handler passes `true`. The header handler passes `!cityName.equals(ALL_CITY)`. The call order is unchanged in both handlers: the view callback first, then `cityDao` when the flag allows, then `addressDao`. The helper is a private method of the presenter, so the anonymous listener classes can call it directly.

Tapping the header entry `全部` today skips `cityDao.insert` and calls `addressDao.insert("全部")`. With the helper, the flag is false, so the same single insert happens. Tapping `深圳` in the hot grid inserts into both DAOs under either version. Tapping a body row for `广州` calls `clickBodyItem("广州")` and then inserts into both, exactly as now.

`initSuspensionDecoration` calls `iAddressView.getContext().getResources()` three times, twice to reach `getDisplayMetrics()` and once for `getColor`. The whole builder chain is also squeezed onto three wrapped lines that are hard to read. I take the `Resources` once into a local and reuse it. I then lay the chain out one setter per line. The 35dp title height, `0xFFefefef` background, 16sp font size, black title colour and `getHeaderViewCount()` argument all stay as they are. The comment about converting 35dp and 16sp still holds. This needs `android.content.res.Resources` imported.

I also consider turning the three `setHeaderView` calls for positions 1 to 3 into a loop over `mHeaderDatas`. I leave them alone. With a loop, calling `initAdapter` before `init` would stop throwing `IndexOutOfBoundsException` and instead produce an adapter with only the top row. getHeaderViewCount would still return 1, because the header rows and mHeaderDatas would both be three smaller. The existing comment documents that failure as the contract, and the caller runs `init`, `initAdapter`, `initSuspensionDecoration`, `getHeaderViewCount` and `initData` in that order. The public methods, their signatures and their return values stay the same, so that sequence behaves as before.

A test should pin down the contents and order of `getData()` after `initData` on a small asset: municipality provinces contribute nothing of their own, and each of the four names appears exactly once. It should check that the hot header's list is a fresh mutable list holding the four names in order, and that the location list ends with "全部". With mocked DAOs, it should check that a header tap on "全部" reaches only `AddressDao`, while any other header tap and any body tap reach both in the `CityDao`-then-`AddressDao` order.

@@ -10,6 +10,7 @@
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixrovik.qiutiaozhan.R;
@@ -38,6 +40,17 @@
 
 public class AddressPresenter {
     /**
+     * Entry shown after the current city in the location header; it is never stored among the
+     * recently visited cities.
+     */
+    private static final String ALL_CITY = "全部";
+    /**
+     * Municipalities are listed as single cities rather than expanded into their districts.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+    private static final String[] HOT_CITIES = {"上海", "北京", "广州", "深圳"};
+
+    /**
      * Headers come first, added in init, and initData appends the body cities after them. This
      * combined list drives the index bar and the section titles.
      */
@@ -79,8 +92,7 @@
                 // visited header, and in AddressDao.
                 City city = mBodyDatas.get(position);
                 iAddressView.clickBodyItem(city.city);
-                cityDao.insert(city.city);
-                addressDao.insert(city.city);
+                saveCity(city.city, true);
             }
 
             @Override
@@ -114,12 +126,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         iAddressView.clickHeaderItem(cityName);
-                                        // "全部" is not stored among the recently visited cities
-                                        if (!cityName.equals("全部")) {
-                                            cityDao.insert(cityName);
-                                        }
-                                        // AddressDao records every header pick, including "全部".
-                                        addressDao.insert(cityName);
+                                        // ALL_CITY is not stored among the recently visited cities,
+                                        // but AddressDao records every header pick, including it.
+                                        saveCity(cityName, !cityName.equals(ALL_CITY));
                                     }
                                 });
                             }
@@ -154,9 +163,11 @@
     public SuspensionDecoration initSuspensionDecoration() {
         suspensionDecoration = new SuspensionDecoration(iAddressView.getContext(), mSourceDatas);
         // The 35dp title height and 16sp font size are converted to pixels for the current screen.
-        suspensionDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
-                iAddressView.getContext().getResources().getDisplayMetrics())).setColorTitleBg(0xFFefefef).setTitleFontSize((int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, iAddressView.getContext().getResources().getDisplayMetrics())).setColorTitleFont(iAddressView.getContext().getResources().getColor(android.R.color.black))
+        Resources resources = iAddressView.getContext().getResources();
+        suspensionDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, resources.getDisplayMetrics()))
+                .setColorTitleBg(0xFFefefef)
+                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, resources.getDisplayMetrics()))
+                .setColorTitleFont(resources.getColor(android.R.color.black))
                 .setHeaderViewCount(getHeaderViewCount());
         return suspensionDecoration;
     }
@@ -175,28 +186,17 @@
             ArrayList<Province> provinces = ProvinceUtils.getProvince(iAddressView.getContext().getAssets().open("SZArea"));
             for (Province province : provinces) {
                 // municipalities are skipped here and added below as single cities
-                if (!province.state.equals("北京") && !province.state.equals("上海") && !province.state.equals("天津") && !province.state.equals("重庆")) {
+                if (!isMunicipality(province.state)) {
                     for (Province.City city : province.cities) {
-                        City mCity = new City();
-                        mCity.city = city.city;
-                        mBodyDatas.add(mCity);
+                        mBodyDatas.add(newCity(city.city));
                     }
                 }
             }
             // The four municipalities are appended once each, and the sort below settles where
             // they appear.
-            City city = new City();
-            city.city = "北京";
-            mBodyDatas.add(city);
-            City city1 = new City();
-            city1.city = "上海";
-            mBodyDatas.add(city1);
-            City city2 = new City();
-            city2.city = "天津";
-            mBodyDatas.add(city2);
-            City city3 = new City();
-            city3.city = "重庆";
-            mBodyDatas.add(city3);
+            for (String municipality : MUNICIPALITIES) {
+                mBodyDatas.add(newCity(municipality));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,23 +215,44 @@
         // The location list is changed in place and becomes the current city followed by "全部".
         locationCityHeader.cityList.clear();
         locationCityHeader.cityList.add(iAddressView.getCity());
-        locationCityHeader.cityList.add("全部");
+        locationCityHeader.cityList.add(ALL_CITY);
         CityHeader recentCityHeader = mHeaderDatas.get(1);
         // The recent and hot lists are replaced by new list objects, and the nested grids keep
         // showing the old lists until their rows are rebound.
         recentCityHeader.cityList = cityDao.query();
         CityHeader hotCityHeader = mHeaderDatas.get(2);
-        List<String> hotCitys = new ArrayList<>();
-        hotCitys.add("上海");
-        hotCitys.add("北京");
-        hotCitys.add("广州");
-        hotCitys.add("深圳");
-        hotCityHeader.cityList = hotCitys;
+        hotCityHeader.cityList = new ArrayList<>(Arrays.asList(HOT_CITIES));
         // Positions 1 to 3 are the three CityHeader rows, with 0 being the top text row, so this
         // call rebinds exactly the location, recent and hot grids.
         headerRecyclerAndFooterWrapperAdapter.notifyItemRangeChanged(1, 3);
     }
 
+    private static City newCity(String name) {
+        City city = new City();
+        city.city = name;
+        return city;
+    }
+
+    private static boolean isMunicipality(String state) {
+        for (String municipality : MUNICIPALITIES) {
+            if (state.equals(municipality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a picked city: CityDao, which feeds the recently visited header, only when
+     * rememberAsRecent is set, and AddressDao always.
+     */
+    private void saveCity(String cityName, boolean rememberAsRecent) {
+        if (rememberAsRecent) {
+            cityDao.insert(cityName);
+        }
+        addressDao.insert(cityName);
+    }
+
     public List<City> getData() {
         return mBodyDatas;
     }
